The start-up check can only show the launcher screen. To look at any other screen of the app, you have to edit the test. It should be possible to name the activity to start when running it, and to keep the launcher screen when nothing is named.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It resolves that component's class with `Class.forName(...).asSubclass(Activity.class)` and hands the intent to `Robolectric.buildActivity`. The printing and the PNG snapshot work for any activity, but the choice of activity is fixed. Inspecting a second screen means changing the source.

The run is driven from the command line and is not part of the suite, so a system property fits best. Maven probably forwards `-D` options to the forked test JVM. An annotation or a JUnit parameter would still need a code edit per screen. I read `app.screen`. When it is null or empty, the current launcher lookup runs unchanged. When it is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(context, name)`. This keeps the same context's package, and `getComponent()` then returns the named class. A leading dot is expanded with the package name, as manifests allow, so short names work.

The rest of the flow stays as it is. `Class.forName` still throws ClassNotFoundException for a misspelt name, and `asSubclass` still throws ClassCastException if the named class is not an Activity. Either way the run fails loudly instead of picking something else. The local variable no longer always holds the launcher intent, so I rename it to `intent` and fix the comment that speaks of "the launcher component". The file header and the class Javadoc both say the launcher screen is started, so they need mending to mention the property. The output path stays `target/app-start.png` for every screen. A test should show that with no property the printed "Screen ..." line names the launcher class as before. With the property set, it should name the requested class.

For example, with no property, the intent is the launcher intent and the screen printed is the launcher activity, exactly as now. With `-Dapp.screen=.SettingsActivity` and package name `v.free.call`, the class name becomes `v.free.call.SettingsActivity`, and that activity is set up and drawn. Today the same run would still start the launcher activity.

@@ -1,5 +1,6 @@
 /*
- * The test reads the launcher activity from the package manager and runs it through setup. It then
+ * The test reads the launcher activity from the package manager, or takes the activity named by the
+ * app.screen system property, and runs it through setup. It then
  * lets the main looper run for two seconds, prints every visible non-empty text in the view tree,
  * and draws the decor view into a PNG.
  */
@@ -26,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app on its launcher screen in Robolectric, prints what the screen shows and saves a
+ * Starts the app on its launcher screen in Robolectric, or on the activity given with
+ * -Dapp.screen (a leading dot means the app's package), prints what the screen shows and saves a
  * picture of it to target/app-start.png (Robolectric's native graphics). Not part of the test
  * suite; see the README for the command.
  */
@@ -38,11 +40,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName resolves the launcher component's class name, and asSubclass throws
+        String requested = System.getProperty("app.screen");
+        Intent intent;
+        if (requested == null || requested.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        // Class.forName resolves the component's class name, and asSubclass throws
         // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Two seconds of looper time let posted main-thread work run before the screen is read.
         TestSupport.idleFor(2000);
 
